When a page neither finishes nor fails within ten seconds, the client only writes a log line saying it is "going to simulate an error", and then nothing else happens. The WebView keeps loading indefinitely, and subclasses such as the payment page client are never told the load failed, so users can be left looking at a blank page. A real load error also does not cancel the pending timeout. A hung load should be stopped and reported through the normal error path as a timeout, exactly once per load, and an error that has already arrived should end the countdown.

Right now onPageStarted queues a NO_RESPONSE message ten seconds ahead, and onPageFinished drops every pending message with that code. If neither arrives in time, PageTimeoutHandler.handleMessage logs that it is going to simulate an error and stops there. Nothing is simulated. The load keeps running, the WebView never leaves its half-loaded state, and onReceivedError never runs. That method is where a subclass learns about a failure, and the payment page client overrides it and calls super, so it probably relies on it to react to problems. A page that hangs is therefore handled worse than a page that fails outright.

The cause is simple: the handler has no view to act on, and nothing links the timeout to the error path. The client keeps currentUrl but no reference to the view being loaded, and handleMessage ends the NO_RESPONSE case with a log call and a break. To make the timeout do what its log line promises, the client needs the view and URL of the load in progress, and the handler has to call back into the client rather than only logging.

I plan to remember the view in onPageStarted next to currentUrl. The handler's NO_RESPONSE case then calls a private method on the outer class. PageTimeoutHandler is a non-static inner class, so it can reach that method directly, the same way the outer class already reaches its private NO_RESPONSE constant. The method calls stopLoading on the remembered view, then calls onReceivedError with WebViewClient's ERROR_TIMEOUT code, a description, and currentUrl. The call goes through normal virtual dispatch, so a subclass override of onReceivedError sees the timeout just like a network failure. That is the main point of the change: no new hook for subclasses to learn, and whatever they already do on failure now covers hung pages too.

I also considered firing a separate callback for timeouts, or posting a fake error page into the view. Both would make every subclass handle a second kind of failure. ERROR_TIMEOUT is the code WebView itself uses when a connection times out, so passing it through the existing method is the least surprising choice. Stopping the load first matters, because otherwise the page could still finish after the client has reported it as failed, and the view would show content the caller has already treated as an error.

A second gap is that onReceivedError only records lastErrorTime. The header comment says the client watches for pages that neither finish nor fail quickly, but a failure does not cancel the timeout. In practice onPageFinished usually follows an error and cancels it. Still, the error is the response the timer was waiting for, and once the timeout can stop the view and report a second error, it must not fire after a real one. So onReceivedError now removes pending NO_RESPONSE messages as well. This also covers the simulated error: when the timeout method calls onReceivedError, the removal runs again and finds nothing left, which does no harm.

The redirect behaviour needs a decision too. Today each start queues one more message and leaves earlier ones alone, so the first start's deadline wins. Take a page at URL A that redirects to B four seconds in, and B finishes at twelve seconds. Under the present lines, A's message fires at ten seconds and logs the warning even though the load is healthy, and the finish at twelve seconds cancels only B's message. If that warning started stopping the view and reporting errors, this healthy redirect would break. So onPageStarted now removes any pending timeout before queueing a new one. Only one timeout is ever pending, and it measures from the most recent start. In the same example, A's message is removed at four seconds, B's is due at fourteen, and the finish at twelve cancels it, so nothing is reported. The comment that explains the old queue-on-every-start behaviour becomes false, so I am replacing it with one that describes the restart.

Since shouldOverrideUrlLoading reloads links into the same view, a link click goes back through onPageStarted and gets its own fresh ten-second window, which is what I want. A chain of redirects that keeps restarting the countdown could in theory hold off the timeout for a long time. Each hop is still progress, though, and I would rather allow that than fail healthy pages.

For the single-hang case: a load of A starts at zero and never finishes or fails. Under the present lines, at ten seconds there is one log line, and the view keeps loading with no callback. Under the new lines, at ten seconds the client logs, stops the view, and calls onReceivedError with ERROR_TIMEOUT and A. Any later onPageFinished from the stopped load finds no pending message. A load of A that fails at three seconds now cancels its timeout at three seconds, instead of waiting for a finish that probably comes but is not guaranteed.

The ten-second value currently appears as a literal in onPageStarted. The new error description also needs it, so I am lifting it into a private constant, so the delay and the text cannot drift apart. The description names the number of seconds, derived from that constant. The handler's old log text, which already had a grammar slip, moves into the timeout method. It now says a timeout error is being simulated for the URL, not promising one that never comes.

clear() already removes all callbacks and messages and drops the handler, so no timeout can fire afterwards. It should also drop the remembered view, so a cleared client does not keep a reference to a view that is being torn down. PacWebView calls clear() on its client, so that path is probably the normal teardown. The timeout method returns early if no view is remembered, which also covers a message that somehow arrives before any start. The view reference lives on the client that the view itself owns, so it adds no reference that outlives the pair.

On threading: the handler binds to the looper of the constructing thread, which per the existing comment is the main looper for a view built on the UI thread. So stopLoading and onReceivedError run on the UI thread, where the other WebViewClient callbacks also run. The removals in onPageStarted, onPageFinished and onReceivedError happen on that same thread, so a timeout message cannot slip past them.

Callers keep compiling and behaving as before on pages that load or fail normally. The constructor, clear(), and all overridden signatures are unchanged. The subclass declares its own PageTimeoutHandler and does not touch the private members added here. What callers will notice is that a page hanging for ten seconds now stops and arrives at onReceivedError with ERROR_TIMEOUT. I am updating the header comment and the class javadoc to say so.

A test should drive the client with a mock WebView on a looper it controls. It should check four things. A start with no finish, after ten seconds, produces exactly one stopLoading and one onReceivedError with ERROR_TIMEOUT and the started URL. A finish before the deadline produces neither. A real error before the deadline cancels the timeout. Two starts four seconds apart followed by a finish at twelve seconds report nothing. One more case should confirm that after clear() no timeout fires at all.

@@ -1,8 +1,10 @@
 /*
  * Logs page loads and watches for pages that neither finish nor fail quickly. onPageStarted posts
- * a delayed timeout message and onPageFinished cancels it, so only a load still running after ten
- * seconds reaches the handler, which logs it. Link navigation stays inside the same WebView. After
- * clear runs, the start and finish hooks skip timeout handling.
+ * a delayed timeout message, replacing any that is pending, and onPageFinished or onReceivedError
+ * cancels it, so only a load still running after ten seconds reaches the handler. That load is
+ * stopped and reported through onReceivedError as a timeout, so a hung page is handled like any
+ * other failure. Link navigation stays inside the same WebView. After clear runs, the start and
+ * finish hooks skip timeout handling and no timeout is reported.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -15,7 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-/** A web view client that logs when a page does not finish loading in time */
+/** A web view client that reports a page that does not finish loading in time as an error */
 public class PacWebViewClient extends WebViewClient {
 
     private static String TAG = "PacWebViewClient";
@@ -23,6 +25,12 @@
     private long lastErrorTime = 0;
 
     private String currentUrl = "";
+
+    /** The view whose load is being timed, so a timeout can stop it and report the failure. */
+    private WebView currentView = null;
+
+    /** How long a load may run without finishing or failing before it is reported as timed out. */
+    private static final long PAGE_TIMEOUT_MS = 10000L;
 
     /**
      * The handler binds to the Looper of the thread that builds the client, which for a view built
@@ -42,12 +50,13 @@
         Log.i(TAG, "onPageStarted() :  " + url);
 
         currentUrl = url;
+        currentView = view;
 
         if (timeoutHandler != null) {
-            // Each start queues another message without removing earlier ones. A redirect that
-            // fires two starts and then one finish still cancels both, because removeMessages
-            // drops every pending message with this code.
-            timeoutHandler.sendEmptyMessageDelayed(PageTimeoutHandler.NO_RESPONSE, 10000L);
+            // Only one timeout is pending at a time. A redirect that fires a second start restarts
+            // the countdown for the new url, and the finish or error that ends the load cancels it.
+            timeoutHandler.removeMessages(PageTimeoutHandler.NO_RESPONSE);
+            timeoutHandler.sendEmptyMessageDelayed(PageTimeoutHandler.NO_RESPONSE, PAGE_TIMEOUT_MS);
         }
 
         super.onPageStarted(view, url, favicon);
@@ -69,6 +78,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         lastErrorTime = System.currentTimeMillis();
+
+        if (timeoutHandler != null) {
+            // A failure is a response too, so the load no longer needs a timeout.
+            timeoutHandler.removeMessages(PageTimeoutHandler.NO_RESPONSE);
+        }
     }
 
 
@@ -92,6 +106,8 @@
 
         try {
 
+            currentView = null;
+
             if (timeoutHandler != null) {
                 // A null token removes every pending message and callback, including any queued
                 // timeout.
@@ -101,6 +117,30 @@
         } catch (Exception e) {
             Log.e(TAG, "Error while clearing WebviewClient. " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Called on the handler's thread when a load has neither finished nor failed in time. The load
+     * is stopped and reported through onReceivedError as a timeout, so subclasses handle it the
+     * same way as a real failure.
+     */
+    private void onPageTimeout() {
+        WebView view = currentView;
+
+        if (view == null) {
+            return;
+        }
+
+        String url = currentUrl;
+
+        Log.i(TAG, "We did not receive an error or finish within " + (PAGE_TIMEOUT_MS / 1000) +
+                " seconds of page started, simulating a timeout error for " + url);
+
+        view.stopLoading();
+
+        onReceivedError(view, ERROR_TIMEOUT,
+                "Page did not finish loading within " + (PAGE_TIMEOUT_MS / 1000) + " seconds", url);
     }
 
 
@@ -117,8 +157,7 @@
 
             switch (message.what) {
                 case NO_RESPONSE:
-                    Log.i(TAG, "We did not received an error or finish within 10 seconds of page started, going to " +
-                            "simulate an error");
+                    onPageTimeout();
                     break;
                 // Only NO_RESPONSE is ever posted by this class, so other codes are just logged.
                 default:
